A sync or express event that reaches the delivery order list before its first load ties the list to an empty request, and the filters the fragment passes later never take effect. Such early events should leave the list untouched, so that the first real load decides what is shown.

Both event handlers wait 1000 ms and then call loadOrders with the pageRequest field. That field only gets a value from loadOrders itself, so if an event fires before the fragment has loaded anything, the delayed call passes null. loadOrders then finds pager null, fetches the pager and calls addViewOption with that null request. Because this block runs only while pager is null, the subscription made for the event is the only one there will be. How early an event can arrive depends on when the presenter registers and when the fragment first loads; a gap between the two is probably possible, and nothing in the handlers rules it out.

Take an express event followed by loadOrders(request, true). Today the delayed reload subscribes with null, and the later call stores request in the field but skips the block, so the pager never receives it. With the fix, the delayed reload sees a null pager and returns, and the later call subscribes with request as intended. In the usual order, where loadOrders(request, true) comes first, pager is already set when the event fires, and the reload goes through with the same request as it does today.

I considered letting loadOrders detach and subscribe again whenever it receives a different request object. That leans on how the pager treats a removed subscription, and it would still send one pointless load without a request. Ignoring the event is simpler, and little is lost, since the first load should fetch current data anyway. The check belongs in the delayed method and not in the handlers: if the first load happens during the 1000 ms wait, the reload should still run. I test pager because it is the same condition that decides whether loadOrders subscribes.

The two private reload methods have identical bodies, so I point the express handler at reloadOrders and keep the rule in one place. The comment in loadOrders should say why an event must not be the first caller. A test should run the delayed task before any load and check that addViewOption is not called, then load and check that it receives the real request. A second case should load during the wait and expect the reload to happen, for both event types.

@@ -80,9 +80,9 @@
 
     public void loadOrders(DeliveryOrderPageRequest pageRequest, boolean reload) {
         this.pageRequest = pageRequest;
-        // Subscribes only once, with the first request passed. The fragment always passes its
-        // single pageRequest object, so later filter changes reach the pager through that same
-        // object.
+        // Subscribes only once, with the first request passed, so the first call has to come from
+        // the fragment and not from an event. The fragment always passes its single pageRequest
+        // object, so later filter changes reach the pager through that same object.
         if (pager == null) {
             pager = serviceManager.getDeliveryManager().getDeliveryOrderPager();
             subscription = pager.addViewOption(pageRequest, new Callback<ViewOption<DeliveryOrder>>() {
@@ -144,21 +144,24 @@
     @Subscribe
     public void onUpdateDeliveryOrderEvent(DeliveryManager.SyncRequest syncRequest) {
         // Waits 1000 ms and then reloads on the main thread with the last request. Any sync event
-        // triggers this.
+        // triggers this, but it has no effect before the first loadOrders.
         TaskDispatcher.getInstance().scheduleOnMain(this::reloadOrders, 1000);
     }
 
+    /**
+     * Runs after the delay of either event. Before the first loadOrders there is no request to
+     * reload with, and going on would bind the pager to a null request for good.
+     */
     private void reloadOrders() {
+        if (pager == null) {
+            return;
+        }
         loadOrders(pageRequest, true);
     }
 
     @Subscribe
     public void onUpdateDeliveryOrderExpressEvent(OrderManager.OrderExpressEvent event) {
         // The express event uses the same 1000 ms delayed reload as the sync event.
-        TaskDispatcher.getInstance().scheduleOnMain(this::reloadExpressOrders, 1000);
-    }
-
-    private void reloadExpressOrders() {
-        loadOrders(pageRequest, true);
+        TaskDispatcher.getInstance().scheduleOnMain(this::reloadOrders, 1000);
     }
 }
